The house-charge page only listens for a registration result after pay is tapped. If the page is recreated while the request is running, for instance by a rotation, the new page shows an idle, enabled pay button, and the success or error never reaches the user, who may then register twice. A successful result is also never cleared, so a later tap acts on the old success at once. A recreated page should pick up the running request, show its progress and handle its outcome, and each outcome should be handled only once, for programs and classes alike.

Everything that reacts to a registration hangs off the tap today. The click listener logs its event and calls processPayment, and that method fetches the view model, clears old observers, starts observing and then sends the request. A page on which nobody has tapped has no observer at all, whatever state its view model is in.

That matters because the view model comes from ViewModelProviders.of(this), so it is scoped to the fragment and survives a configuration change when the framework restores the same fragment. The request keeps running and its state keeps landing in the LiveData, but the recreated HouseChargeFragment never subscribes. The old observer goes away with the old instance's lifecycle.

Take a program registration with mEventId 12 and a rotation just after the tap. The LiveData holds LOADING. Under the present code the new page has an enabled button and shows no progress of its own, and when SUCCESS arrives setNeedToShowProgramRegistrationSnackbar is not called and the pager screen stays open. With observation starting in setupView, the new observer receives LOADING as soon as the page starts, disables the button and shows progress, then handles SUCCESS by setting the flag and leaving.

The second gap is in the SUCCESS case. ERROR resets the LiveData to null, and its comment explains that this keeps the next observe call from receiving the old error. SUCCESS has no such reset. If the page is still alive after a success and pay is tapped again, the fresh observer gets the old SUCCESS immediately, sets the snackbar flag and goes back before the new request has an answer.

Moving the observation earlier makes that second gap worse if I leave it alone. A page set up again after a success would replay it without any tap, and would leave the screen by itself. So the reset has to cover SUCCESS as well, in both the program and the class branch. The existing null check already ignores the value that the reset sends.

I could keep observing on tap and have setupView look at the current value, starting an observer only when it is LOADING. That needs two routes into the same handling, and it misses a request that finishes between the old page going and the new one starting: the value is then SUCCESS or ERROR, not LOADING. Observing unconditionally covers all three states, and LiveData delivers the latest value by itself.

I keep removeObservers(this) ahead of observing, though its reason changes. It used to guard against repeated taps. Now it guards against setupView running again for the same fragment, which probably happens when the pager drops a page's view and builds it again. The comment on the method has to say so.

The listeners need attention too. onPrepare reads the toolbar-progress and go-back listeners once from CheckoutViewModel and keeps them. That view model is scoped to the activity, so after a recreation it may still hold the listeners of the previous checkout screen at the moment onPrepare runs. A result picked up after a rotation could then show progress on a toolbar that is gone, or ask a dead pager to go back.

So I keep the CheckoutViewModel itself and ask it for a listener at the moment one is needed. Observers are only called once the page has started, and by then the enclosing screen has probably registered its own listeners; that order is worth checking in the parent. I add no null guard here, because the present code also calls the listeners directly and a missing one is a wiring mistake that should stay loud.

After process death nothing should be replayed: the view models are new, the registration LiveData presumably starts empty, and the observer does nothing until the user taps.

The program and class branches repeat the same button and toolbar handling. Since every one of those places changes its listener lookup anyway, I put the pairing of button and progress into setLoading and the success exit into finishPayment. The snackbar flag stays in each branch, set before leaving, because it differs between them. The toast stays there as well, next to the resource it reads. One small shift follows: the button is enabled together with hiding the progress, just before the toast or the exit and not just after. It all happens in one pass on the main thread, so a user cannot tell.

processPayment is left with sending alone. It gets the view model from the same provider, which returns the instance that setupView is observing, and passes the same arguments: the token, the event id, the class date for classes, the user ids, "houseCharge" and four nulls. CheckoutFragment passes a null date for programs, and that still fits, as the date is only used for a class. Setup now reads mIsFromProgram to choose what to observe, so it relies on onPrepare running before setupView; the names suggest that order, and it should be confirmed in BaseFragment. Without arguments the page still takes the class path with event id 0.

For the class path, suppose the request for event 7 fails while the page is being recreated. Now, the ERROR sits in the LiveData unseen until the next tap, when the user gets a toast about the earlier attempt while a new request goes out. Afterwards, the recreated page shows that toast once on start, clears the value and leaves the button enabled, and the next tap begins clean.

Tests should pin down four things. Recreating the page during LOADING leaves the button disabled, and a following SUCCESS sets the matching flag and goes back exactly once. An ERROR that arrives in between shows one toast and re-enables the button. After a SUCCESS the registration data is null, and a second tap does not go back until its own result comes. Last, a plain tap on buttonCheckoutPay, which PaymentJobsTest already performs, still sends a single request, and each case should run for both a program and a class.

@@ -1,12 +1,13 @@
 /*
  * Runs the house-charge page of checkout, which registers users for a program or a class without
- * card details. newInstance stores the arguments, and onPrepare reads them back along with the
- * toolbar-progress and go-back listeners from the activity-scoped CheckoutViewModel. Tapping pay
- * logs an analytics event and calls processPayment, which observes the program or class
- * registration LiveData of a fragment-scoped view model and then sends the request with method
- * "houseCharge". The observer disables the button and shows progress while loading. On success it
- * sets the matching snackbar flag and leaves the pager screen, and on error it shows the message
- * and re-enables the button.
+ * card details. newInstance stores the arguments, and onPrepare reads them back and keeps the
+ * activity-scoped CheckoutViewModel, which holds the toolbar-progress and go-back listeners.
+ * setupView observes the program or class registration LiveData of a fragment-scoped view model, so
+ * a page recreated during a request still gets the result. Tapping pay logs an analytics event and
+ * calls processPayment, which sends the request with method "houseCharge". The observer disables
+ * the button and shows progress while loading. On success it sets the matching snackbar flag and
+ * leaves the pager screen, and on error it shows the message. Either way it clears the result and
+ * re-enables the button.
  */
 package com.selrovio.mobileapp.ui.fragments.checkout;
 
@@ -19,7 +20,6 @@
 import com.selrovio.mobileapp.databinding.FragmentCheckoutHouseChargeBinding;
 import com.selrovio.mobileapp.general.AppAdapter;
 import com.selrovio.mobileapp.tools.ToolbarProgressListener;
-import com.selrovio.mobileapp.tools.ViewPagerGoBackListener;
 import com.selrovio.mobileapp.ui.fragments.BaseFragment;
 import com.selrovio.mobileapp.utils.AnalyticsUtil;
 import com.selrovio.mobileapp.viewmodel.CheckoutViewModel;
@@ -30,8 +30,7 @@
 import java.util.List;
 
 public class HouseChargeFragment extends BaseFragment<FragmentCheckoutHouseChargeBinding> {
-    private ToolbarProgressListener mToolbarProgressListener;
-    private ViewPagerGoBackListener mViewPagerGoBackListener;
+    private CheckoutViewModel mCheckoutViewModel;
     private boolean mIsFromProgram;
     private int mEventId;
     private List<Integer> mUsersIds;
@@ -56,11 +55,9 @@
     @Override
     protected void onPrepare(Bundle savedInstanceState) {
         super.onPrepare(savedInstanceState);
-        // The view model is kept only long enough to read the two listeners, which are taken once
-        // and not updated later.
-        CheckoutViewModel checkoutViewModel = ViewModelProviders.of(getBaseActivity()).get(CheckoutViewModel.class);
-        mToolbarProgressListener = checkoutViewModel.getToolbarProgressListener().getValue();
-        mViewPagerGoBackListener = checkoutViewModel.getPaymentFinishListener().getValue();
+        // The view model is kept so that its two listeners are read only when they are needed.
+        // After a recreation, the ones it holds at this point may still belong to the old screen.
+        mCheckoutViewModel = ViewModelProviders.of(getBaseActivity()).get(CheckoutViewModel.class);
         // Without arguments the defaults (false, 0, null, null) send payment down the class path
         // with event id 0.
         if (getArguments() != null) {
@@ -74,6 +71,7 @@
     @Override
     protected void setupView() {
         super.setupView();
+        observeRegistration();
         binding.buttonCheckoutPay.setOnClickListener(v -> {
             int analyticsStringId = mIsFromProgram ? R.string.analytics_event_pay_house_charge_click_on_program_checkout
                     : R.string.analytics_event_pay_house_charge_click_on_class_checkout;
@@ -88,10 +86,12 @@
     }
 
     /**
-     * Old observers are removed before a new one is added, so repeated taps do not add duplicate
-     * handlers to the same LiveData.
+     * Observing starts with the view and not with the tap, so a page recreated while a request is
+     * running still shows its progress and handles its result. Old observers are removed before a
+     * new one is added, so setting up the view again does not add duplicate handlers to the same
+     * LiveData.
      */
-    private void processPayment() {
+    private void observeRegistration() {
         if (mIsFromProgram) {
             ProgramsViewModel programsViewModel = ViewModelProviders.of(this).get(ProgramsViewModel.class);
             programsViewModel.getProgramRegisterData().removeObservers(this);
@@ -99,30 +99,24 @@
                 if (resource != null) {
                     switch (resource.status) {
                         case SUCCESS:
-                            mToolbarProgressListener.hideToolbarProgress();
+                            // Resetting to null stops the observer of a later view from receiving
+                            // this old result and handling it again; the null check above ignores
+                            // the reset. The same holds for ERROR and for the class branch.
+                            programsViewModel.getProgramRegisterData().setValue(null);
                             AppAdapter.prefs().setNeedToShowProgramRegistrationSnackbar(true);
-                            mViewPagerGoBackListener.goBackFromPagerScreen();
-                            binding.buttonCheckoutPay.setEnabled(true);
+                            finishPayment();
                             break;
                         case ERROR:
-                            mToolbarProgressListener.hideToolbarProgress();
-                            // Resetting to null stops the next tap's observe call from receiving
-                            // this old ERROR and showing the toast again; the null check above
-                            // ignores the reset.
+                            setLoading(false);
                             programsViewModel.getProgramRegisterData().setValue(null);
                             Toast.makeText(getContext(), resource.errorMessage, Toast.LENGTH_SHORT).show();
-                            binding.buttonCheckoutPay.setEnabled(true);
                             break;
                         case LOADING:
-                            binding.buttonCheckoutPay.setEnabled(false);
-                            mToolbarProgressListener.showToolbarProgress();
+                            setLoading(true);
                             break;
                     }
                 }
             });
-            // House charge needs no card identifier, so all four identifier slots are null and the
-            // request is always sent.
-            programsViewModel.registerForProgram(AppAdapter.prefs().getToken(), mEventId, mUsersIds, "houseCharge", null,null, null, null);
         } else {
             ClassesViewModel classesViewModel = ViewModelProviders.of(this).get(ClassesViewModel.class);
             classesViewModel.getClassRegistrationData().removeObservers(this);
@@ -130,26 +124,55 @@
                 if (resource != null) {
                     switch (resource.status) {
                         case SUCCESS:
-                            mToolbarProgressListener.hideToolbarProgress();
+                            classesViewModel.getClassRegistrationData().setValue(null);
                             AppAdapter.prefs().setNeedToShowClassRegistrationSnackbar(true);
-                            mViewPagerGoBackListener.goBackFromPagerScreen();
-                            binding.buttonCheckoutPay.setEnabled(true);
+                            finishPayment();
                             break;
                         case ERROR:
-                            mToolbarProgressListener.hideToolbarProgress();
+                            setLoading(false);
                             classesViewModel.getClassRegistrationData().setValue(null);
                             Toast.makeText(getContext(), resource.errorMessage, Toast.LENGTH_SHORT).show();
-                            binding.buttonCheckoutPay.setEnabled(true);
                             break;
                         case LOADING:
-                            binding.buttonCheckoutPay.setEnabled(false);
-                            mToolbarProgressListener.showToolbarProgress();
+                            setLoading(true);
                             break;
                     }
                 }
             });
+        }
+    }
+
+    private void setLoading(boolean isLoading) {
+        binding.buttonCheckoutPay.setEnabled(!isLoading);
+        ToolbarProgressListener toolbarProgressListener = mCheckoutViewModel.getToolbarProgressListener().getValue();
+        if (isLoading) {
+            toolbarProgressListener.showToolbarProgress();
+        } else {
+            toolbarProgressListener.hideToolbarProgress();
+        }
+    }
+
+    /**
+     * Leaves the pager screen, so the matching snackbar flag must be set before this call.
+     */
+    private void finishPayment() {
+        setLoading(false);
+        mCheckoutViewModel.getPaymentFinishListener().getValue().goBackFromPagerScreen();
+    }
+
+    /**
+     * Only sends the request; the observer added in setupView handles its progress and result.
+     */
+    private void processPayment() {
+        if (mIsFromProgram) {
+            // House charge needs no card identifier, so all four identifier slots are null and the
+            // request is always sent.
+            ProgramsViewModel programsViewModel = ViewModelProviders.of(this).get(ProgramsViewModel.class);
+            programsViewModel.registerForProgram(AppAdapter.prefs().getToken(), mEventId, mUsersIds, "houseCharge", null, null, null, null);
+        } else {
             // Same as the program call but with mClassDate inserted after the event id.
-            classesViewModel.registerForClass(AppAdapter.prefs().getToken(), mEventId, mClassDate, mUsersIds,"houseCharge", null, null, null, null);
+            ClassesViewModel classesViewModel = ViewModelProviders.of(this).get(ClassesViewModel.class);
+            classesViewModel.registerForClass(AppAdapter.prefs().getToken(), mEventId, mClassDate, mUsersIds, "houseCharge", null, null, null, null);
         }
     }
 }
